The city/district picker gives no diagnostics at all. If the server answers with a code other than success, the list silently stays as it was. A malformed reply only reaches the raw stack-trace output. A district result that comes back without a location is passed on unnoticed. Nothing records which level an instance is running at or which cid it loaded.

I'd like the picker to report these to logcat under one tag, without changing what it shows or returns. That way an empty or stale list, or a missing location in the final result, can be traced.

The activity runs at one of two levels, chosen by the KEY_CID extra. initDatas reads the cid, shows the loading dialog and calls either loadCity or loadArea. Neither step leaves any trace of which branch was taken or which cid it used. When a tester reports an empty district list, the first question is which cid the second instance was started with, and today nothing answers it.

Both loaders act only when the reply's code equals AppCode.CODE_SUCCESS. Any other code falls through the if with no else, so the list keeps whatever it held before. On a first load that means an empty list with the dialog dismissed, presumably by DefaultAsyncCallback. A JSONException goes to e.printStackTrace(), which on Android writes to a generic stream and loses the reply that caused it. The loadCity javadoc even says JSON errors are "only printed". These are the real gaps: the two failure paths that leave the user looking at nothing are exactly the ones that say nothing.

The city level also flattens every CityBean's list into mData. With two cities holding 3 and 4 areas the user sees 7 rows. If a city comes back with an empty list, rows disappear without any hint. Logging the city count next to the row count makes that visible: "2 cities flattened into 7 rows".

On the result path, onItem at district level puts the bean into the launch intent. onActivityResult in the first instance copies KEY_LOCATION out of the returned data and forwards it. If the extra were missing, getSerializableExtra would give null. The original caller would then get RESULT_OK with no location and nothing would say where it was lost. A cancel or a different request code is silently ignored there as well. That behaviour is intended, because the user can pick another city, but it is worth a debug line.

I use android.util.Log with a single TAG constant, the simple class name. The file already depends on the Android SDK, and Log.e with a Throwable keeps the stack trace while also attaching a message. I replace the two printStackTrace calls with Log.e instead of keeping both, since Log.e already records the trace and duplicating it only adds noise. The message includes the raw content, because the stack trace alone does not tell you what the server sent. Non-success codes get Log.w with the code and the number of rows still shown. Successful loads, the level chosen in initDatas, taps and results get Log.d.

I considered routing this through a project-wide logging helper, but the file calls none, and I must not invent one. I also considered surfacing non-success codes to the user with a toast. That changes what the user sees, which this task does not ask for, and DefaultAsyncCallback probably already reports network failures itself. So the change stays at logcat only.

Behaviour must not shift. In loadCity, the success log comes after the loop, so a null datas or a null city list still throws at the same spot as today. The log only reads datas.size() and mData.size() once the loop has run. In onActivityResult I pull the extra into a local Serializable so I can check it for null before forwarding. putExtra still resolves to the same Serializable overload, and a null data intent still fails on the same call as before. I do not add null guards, because they would change outcomes the task leaves alone.

At city level, onItem logs the cid it is about to pass down. If that cid is empty, it logs a warning instead: the next instance would then read an empty KEY_CID and show the city list again, a confusing loop that is otherwise invisible. At district level it logs the picked cid with the parent cid. Nothing about the intents or request codes changes.

initDatas gets one line naming the level and the cid. That one line, read next to the loader's own line, ties a reply to the instance that asked for it. loadArea's lines repeat the cid for the same reason, since two district instances can exist over the life of the first one.

The loadCity javadoc promises that JSON errors are only printed, which stops being true. I reword that sentence to say that other codes are logged as warnings and that JSON errors are logged with the reply. The rest of the comment, including the 3 + 4 = 7 example, stays accurate.

As examples: a city reply with code CODE_SUCCESS and two cities of 3 and 4 areas today shows 7 rows and logs nothing. Afterwards it shows the same 7 rows and logs "loadCity: 2 cities flattened into 7 rows". A district reply with some other code, for example 1, today leaves the list empty and silent. Afterwards the list stays empty and a warning reads "loadArea(cid=…): code=1, keeping 0 rows". A reply that is not JSON today prints an anonymous stack trace. Afterwards the same exception is logged at error level with the reply text.

A test should pin down that the rows shown and the result returned are identical before and after. With a stubbed callback, a success reply should still give the flattened count. A non-success code should still leave mData untouched. A RESULT_OK from the second instance should still reach the caller with the same AreaBean under KEY_LOCATION. RESULT_CANCELED should still leave the first instance open. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import com.quaratia.gwst.app.util.TextUtil;
 import com.quaratia.gwst.app.widget.dialog.LoadingDialog;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,8 @@
 	public String cid;
 	public static final int REQ_LOCATION = 3;
 
+	private static final String TAG = LocatioinListActivity.class.getSimpleName();
+
 	private LoadingDialog mLoadingDialog;
 	private LocatioinListAdapter mAdapter;
 	/**
@@ -84,10 +88,17 @@
 				// At city level the tapped item's cid selects the districts shown by the next
 				// instance.
 				if (TextUtil.isEmpty(cid)) {
+					if (TextUtil.isEmpty(bean.getCid())) {
+						// The next instance would read an empty cid and show cities again.
+						Log.w(TAG, "onItem: tapped city item has no cid, next level will list cities again");
+					} else {
+						Log.d(TAG, "onItem: opening districts for cid=" + bean.getCid());
+					}
 					Intent i = AppIntent.getLocatioinListActivity(mContext);
 					i.putExtra(LocatioinListActivity.KEY_CID, bean.getCid());
 					startActivityForResult(i, REQ_LOCATION);
 				} else {
+					Log.d(TAG, "onItem: district picked cid=" + bean.getCid() + " under parent cid=" + cid);
 					// Returns this activity's own launch intent with the bean added, so the
 					// caller's extras come back with it; the first instance reads it back with
 					// getSerializableExtra.
@@ -103,6 +114,7 @@
 	@Override
 	protected void initDatas() {
 		cid = getIntent().getStringExtra(KEY_CID);
+		Log.d(TAG, "initDatas: level=" + (TextUtil.isEmpty(cid) ? "city" : "district") + ", cid=" + cid);
 
 		mLoadingDialog.show();
 		String title = null;
@@ -120,7 +132,8 @@
 	/**
 	 * Only a CODE_SUCCESS reply changes the list; data.items is parsed as CityBeans and every
 	 * city's areas are appended, so two cities with 3 and 4 areas give 7 rows. Other codes leave
-	 * the list as it was, and JSON errors are only printed.
+	 * the list as it was and are logged as warnings, and JSON errors are logged together with the
+	 * reply.
 	 */
 	private void loadCity() {
 		AsyncHttpClientUtil.getInstance(mContext).loadCity(new DefaultAsyncCallback(
@@ -140,10 +153,16 @@
 						for (CityBean cityBean : datas) {
 							mData.addAll(cityBean.getList());
 						}
+						Log.d(TAG, "loadCity: " + datas.size() + " cities flattened into " + mData.size() + " rows");
+						if (mData.isEmpty()) {
+							Log.w(TAG, "loadCity: reply held no areas, list is empty");
+						}
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "loadCity: code=" + code + ", keeping " + mData.size() + " rows");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadCity: cannot parse reply: " + content, e);
 				}
 			}
 		});
@@ -169,10 +188,16 @@
 						
 						mData.clear();
 						mData.addAll(datas);
+						Log.d(TAG, "loadArea(cid=" + cid + "): " + mData.size() + " rows");
+						if (mData.isEmpty()) {
+							Log.w(TAG, "loadArea(cid=" + cid + "): reply held no districts, list is empty");
+						}
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "loadArea(cid=" + cid + "): code=" + code + ", keeping " + mData.size() + " rows");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadArea(cid=" + cid + "): cannot parse reply: " + content, e);
 				}
 			}
 		});
@@ -184,10 +209,19 @@
 		// A cancel or another request code leaves this instance open, so the user can pick a
 		// different city.
 		if (requestCode == REQ_LOCATION && resultCode == Activity.RESULT_OK) {
+			Serializable location = data.getSerializableExtra(LocatioinListActivity.KEY_LOCATION);
+			if (location == null) {
+				Log.w(TAG, "onActivityResult: district level returned RESULT_OK without " + KEY_LOCATION);
+			} else {
+				Log.d(TAG, "onActivityResult: passing picked location back to caller");
+			}
 			Intent i = getIntent();
-			i.putExtra(LocatioinListActivity.KEY_LOCATION, data.getSerializableExtra(LocatioinListActivity.KEY_LOCATION));
+			i.putExtra(LocatioinListActivity.KEY_LOCATION, location);
 			setResult(Activity.RESULT_OK, i);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", instance stays open");
 		}
 	}
 }
